A telegram that reaches us in several pieces is lost today. If one read brings only part of the payload, a checksum, the dqr bytes or the timestamp, the reader gives up at once and returns null, even though the rest may be moments away. Please have it accept telegrams that arrive piecemeal, and give up only when a read brings nothing more. The warning for an incomplete telegram should also say how many bytes are missing. Because reading can now take longer, a timestamp in the future should be capped at the moment the start byte was read, not when the telegram is finished.

The frame has a fixed order: the 0x11 start byte, a length byte, the payload, a 2-byte checksum, 2 dqr bytes, a 4-byte timestamp and a second 2-byte checksum. The present code asks for each of the five parts after the length byte with exactly one read, and compares the returned count with the full size of the part. Any other count logs a warning and leaves the result null.

That comparison treats two different situations as one. A count of zero or below means nothing came. A positive count smaller than the part means that the part has started to arrive and the remainder may still be on its way. On a serial line or a socket the second case is ordinary, because a read usually hands over what is there. The code throws away good data in that case.

Take a length byte of 40. If the first read delivers 25 bytes, the present test compares 25 with 40, warns about the raw telegram and ends with null. The 15 payload bytes still to come and the 10 bytes of checksum, dqr, timestamp and second checksum stay unread. The next call starts by skipping up to a 0x11, so it has to wade through those 25 leftovers, and a payload byte that happens to be 0x11 would pass for a start byte. One split read can therefore spoil more than one telegram.

With the new behaviour the same input goes differently. The first read puts 25 bytes in place, the second asks for 15 bytes at offset 25, and if those arrive the payload is complete and the checksum follows. If the second read brings only 10, a third asks for the last 5. Should the third read return 0 or -1, the reader warns that 5 bytes of the raw telegram are missing and the result is null, as it is for any incomplete telegram now.

I want one helper, readPart, that fills a given array and answers whether it is full. The array already carries the wanted size, so the helper needs no separate length argument, and the literal sizes 2 and 4 no longer have to be repeated at each read. The five calls join with a logical and, which keeps the property that matters: the first part that stays incomplete stops the chain, and no later part is read.

The stop condition is a count of zero or below. Minus one is the customary end of stream. Zero is what a reader with a timeout probably returns when the line has gone quiet, though that contract should still be checked against the implementations in use. Looping on zero could spin forever, so I treat it as the end of the attempt. Every pass of the loop gains at least one byte, so a part of n bytes needs at most n successful reads and one final empty one.

There is a price: a reader that itself waits for the full amount and comes back short after a timeout is now asked once more, and that may cost a second wait before we give up. I accept this, because the alternative is to discard a telegram that is already partly in hand. A fixed deadline for the whole telegram would bound the wait more tightly, but I have no basis in this code for choosing the number.

Another way would be to keep the half-read part in a field and continue on the following call. That would need state tied to one particular reader, and after bytes are truly lost it would fill the gap with the beginning of the next telegram. Finishing the telegram within one call keeps the method free of such memory, and a failed attempt leaves nothing behind in the object.

Waiting for pieces has a consequence for the timestamp. The cap on future values uses System.currentTimeMillis() taken after the second checksum has been read. While every part came in one read, that was close to the moment of reception. Once the reader may pause between pieces, the clock at the end can run well past the arrival, and the cap lets through timestamps that are later than the telegram itself.

So I take the clock as soon as the start byte is recognised and cap against that value. Suppose the start byte is read at 10000 ms, the last byte at 10800 ms, and the decoded and shifted timestamp is 10500. Today 10800 is not below 10500, so 10500 is kept, half a second after the telegram began to arrive. With the new comparison 10000 is below 10500 and the result is 10000. A timestamp of 9700 is left alone either way.

This is a small visible difference even for a telegram that arrives in one go: a capped timestamp comes out earlier by the time it took to read the rest of the frame. I think that is right, since the sender must have stamped the telegram before transmitting it. The offset from setTimeOffset is still applied first and the cap second, and the comment on the field ought to say so, because a large positive offset can otherwise seem to have no effect.

The warnings keep their opening words and the part names they use now, namely raw telegram, checksum, dqr, ts and checksum 2, with the missing amount added at the end. For the 2-byte checksum, one byte followed by silence reads as 1 missing. That separates a line that drops the last byte from one that stops dead, and until now the text has not told them apart. Since the message is written in one place, the five texts cannot drift apart.

For callers the contract holds in shape. BtrApplicationLayer extends this class, calls readTelegram with a reader and sets the offset through setTimeOffset; neither signature changes, and null still stands for no complete telegram. An IOException raised inside the helper passes up to readTelegram, whose declaration already includes it. The comments at the head of the source speak of a short read and of the current time, and both statements would become false, so they need to follow.

Tests should use a fake reader that hands out scripted counts. One case splits the payload 25 and 15 and expects a telegram with all 40 bytes in order, which also pins the offset passed to the second read. Others deliver each of the trailing parts one byte at a time, or end with 0 and with -1 halfway through, and expect null without a further read. For the cap, a fake that pauses before the last piece and carries a future timestamp should yield a value no later than the clock just after the start byte was handed over.

@@ -2,9 +2,11 @@
  * Reads one telegram from the reader: it skips bytes until the 0x11 start byte, takes the next
  * byte as the payload length, then reads the payload, a 2-byte checksum, 2 dqr bytes, a 4-byte
  * timestamp and a second 2-byte checksum, in that order. The timestamp is turned into
- * milliseconds, shifted by the offset from setTimeOffset and capped at the current time, so
- * callers set the offset before reading. End of stream, an empty queue, a short read or a non-I/O
- * exception all give null; an IOException is logged and rethrown.
+ * milliseconds, shifted by the offset from setTimeOffset and capped at the time the start byte
+ * was read, so callers set the offset before reading. A part may arrive in several pieces, which
+ * are put together until the part is complete or a read brings nothing more. End of stream, an
+ * empty queue, a part that stays incomplete or a non-I/O exception all give null; an IOException
+ * is logged and rethrown.
  */
 package com.bridetra.metering.izar.module.internal.protocol.applayer;
 
@@ -21,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads BTR telegrams from a communication writer/reader.
+ * Reads BTR telegrams from a communication writer/reader. The bytes of a telegram may arrive in
+ * any number of pieces.
  */
 public abstract class TelegramReader {
 
@@ -29,9 +32,18 @@
 
 	/**
 	 * Milliseconds added to every decoded timestamp; the default of zero adds nothing.
+	 * The shifted timestamp is still capped at the time the start byte was read.
 	 */
 	private long timeOffset;
 	
+	/**
+	 * Reads the next telegram and waits for the rest of it as long as every read brings bytes.
+	 *
+	 * @param reader the source of the bytes
+	 * @return the telegram, with a timestamp no later than the moment its start byte was read,
+	 *         or null if there is no telegram or it stays incomplete
+	 * @throws IOException if the reader fails
+	 */
 	public final RawMessage readTelegram(final ICommunicationWriterReader reader)
 			throws IOException {
 
@@ -51,6 +63,9 @@
 			if (byteReturned != 0x11) {
 				//nothing found
 			}else {
+				// Taken here because the remaining pieces may take a while to arrive.
+				final long startByteTime = System.currentTimeMillis();
+				
 				// The byte after the start byte is the payload length and sizes rawTelegram.
 				byteReturned = reader.readOne();
 				
@@ -72,19 +87,15 @@
 						byte[] b_ts = new byte[4];
 						byte[] checksum2 = new byte[2];
 	
-						// Each part must arrive in full. The first short read logs a warning,
-						// stops the chain and leaves the result null.
-						if (reader.read(rawTelegram, 0, byteReturned) != byteReturned) {
-							logger.warn("Get not enough bytes for raw telegram");
-						}else if (reader.read(checksum, 0, 2) != 2) {
-							logger.warn("Get not enough bytes for checksum");
-						}else if (reader.read(dqr, 0, 2) != 2) {
-							logger.warn("Get not enough bytes for dqr");
-						}else if (reader.read(b_ts, 0, 4) != 4) {
-							logger.warn("Get not enough bytes for ts");
-						}else if (reader.read(checksum2, 0, 2) != 2) {
-							logger.warn("Get not enough bytes for checksum 2");
-						}else{
+						// Each part must be complete before the next one is read. The first part
+						// that stays incomplete stops the chain and leaves the result null.
+						boolean complete = readPart(reader, rawTelegram, "raw telegram")
+								&& readPart(reader, checksum, "checksum")
+								&& readPart(reader, dqr, "dqr")
+								&& readPart(reader, b_ts, "ts")
+								&& readPart(reader, checksum2, "checksum 2");
+						
+						if (complete) {
 													
 							long ts = new HexString(b_ts).getTypeC(true).longValue();
 							
@@ -97,10 +108,10 @@
 								ts += this.timeOffset;
 							}
 							
-							//a timestamp in the future is replaced by the reception time
-							long receiptionTimes = System.currentTimeMillis();
-							if(receiptionTimes < ts) {
-								ts = receiptionTimes;
+							// A telegram cannot be stamped after it began to arrive, so a later
+							// timestamp is replaced by the time the start byte was read.
+							if(startByteTime < ts) {
+								ts = startByteTime;
 							}
 							
 							telegram = new RawMessage(rawTelegram, ts);
@@ -132,6 +143,34 @@
 
 	}
 
+	/**
+	 * Fills one part of the telegram, reading again as long as each read brings at least one byte.
+	 *
+	 * @param reader the source of the bytes
+	 * @param part the array to fill; its length is the number of bytes wanted
+	 * @param name the name of the part, used in the warning
+	 * @return true if the part is complete, false if a read brought nothing before that
+	 * @throws IOException if the reader fails
+	 */
+	private static boolean readPart(final ICommunicationWriterReader reader, final byte[] part,
+			final String name) throws IOException {
+		int received = 0;
+		
+		while (received < part.length) {
+			int count = reader.read(part, received, part.length - received);
+			
+			// Neither the end of the stream nor a silent line will complete the part.
+			if (count <= 0) {
+				logger.warn("Get not enough bytes for {}, {} missing", name, part.length - received);
+				return false;
+			}
+			
+			received += count;
+		}
+		
+		return true;
+	}
+
 	public final void setTimeOffset(long timeOffset)
 	{
 		this.timeOffset = timeOffset;
